When the X1 rule check fails with a network error, or with any server code other than the four rule codes, the callback only reports the outcome and closes the loading dialog. The confirm dialog stays as it was, with nothing to tell the driver that the check failed or why. Every failure should produce visible feedback: the server's own title and body when it sends them, its error message otherwise, and a plain network message when the request never reached the server. The three rule branches repeat the same title and body setup, and that setup should be written once.

Today onFailed does three things for every failure. It fills in the params map with the outcome code (3 for a network error, 2 plus apiCode for a server error) and reports it. It dismisses the loading dialog. Then it reads title and body from the inherited result field and tests errno against four exact values. 100009, 100010 and 100011 rewrite the listener's title view, body view and both buttons. 100008 opens the activity's error dialog. Any other errno falls off the end of the if chain. So does a network error, whose errno is presumably not one of those four values. In both cases the only visible effect is that the spinner disappears.

That is the gap. The driver pressed a button on the confirm dialog, saw a loading dialog, and is now back on the same confirm dialog with the same buttons and no message. Trying again just repeats the request. The report still goes out, so the backend learns about the failure, but the person in front of the phone does not. A server that adds a new code, or a temporary 5xx, turns into a silent no-op.

I want every failure path to end in something the user can read. The tool for that already exists and is already used in this method: VinVerifyActivity.showErrorDialog(activity, title, body) is what 100008 calls. Reusing it for the other cases keeps the look consistent, and I do not need to invent a new dialog or touch the listener's views for codes the listener's buttons were never designed for. Rebinding the confirm dialog's buttons for an unknown code would be wrong, because none of the existing button listeners has a meaning there.

For network errors I first tried reusing result.title and result.body, but when the request never got an answer the result is almost certainly null, so both would stay as empty strings. Instead I give network failures a fixed title and body of their own, written as Chinese literals like the file's other button labels. Those literals are "网络异常" and "网络连接失败，请检查网络后重试". For other unknown server codes I prefer the server's text when it is present. If the title is empty I fall back to "校验失败". If the body is empty I use errmsg, and if that is empty too, "请稍后重试". TextUtils.isEmpty from android.text covers null and empty in one check, and it sits in the same package as the Html class the file already imports.

The network test now runs once and is kept in a local boolean. The method needs that answer twice, once for params and once when choosing the dialog, so it is not computed a second time. The network dialog goes after the title and body log line, so that line is still written for every failure. The method then returns, so a network error never reaches the code branches. The params map and the report come before any of this, so the codes 1, 2 and 3, apiCode and errMsg stay exactly as they are. The dismissal of the loading dialog also still happens before any dialog is shown.

For structure, I replace the if chain with a switch on errno and give the four codes named constants. The three rule cases shared two identical lines: the title view gets the plain title, and the body view gets Html.fromHtml(body). A small private method now holds those two lines, and each case keeps only its own button text and listener. The labels "换车绑定", "继续提交", "租车/购车加盟" and the redetect string resource stay the same, and so do the listener classes. ChangeCarClickListener, RedetectCarClickListener, RedetectClickListener, AppealClickListener, RetakeClickListener and RentCarClickListener are still constructed with this, and they still reach outer.outer.activity. The outer and params fields keep their names and package-level access, so those listeners and RuleCheckClickListener compile unchanged. Case 100008 still passes title and body straight to showErrorDialog. The new constants are private, so nothing outside depends on them.

Two examples. Take errno 100012 with a result whose title is "车辆信息异常" and body is "请联系客服". Under the present lines the report goes out with code 2 and apiCode 100012, the loading dialog closes, and nothing else happens. Under the new lines the report is the same, and then showErrorDialog opens with "车辆信息异常" and "请联系客服". Now take a network failure with errmsg "timeout" and a null result. Today the report has code 3 and errMsg "timeout", the spinner closes, and the confirm dialog sits untouched. Afterwards the same report goes out and an error dialog reads "网络异常" / "网络连接失败，请检查网络后重试". Errno 100010 behaves as before: server title, HTML body, redetect on the positive button and "继续提交" bound to the appeal listener.

There are some edge cases. An unknown code with no result and an empty errmsg gets "校验失败" and "请稍后重试", so the dialog is never blank. An unknown code whose result has an empty title but a body shows the fallback title over the server body. I do not change how a null result.title or result.body is handled in the four rule cases. That behaviour is outside this task, and the empty-string defaults still cover the null-result case as the existing comment says. The header comment at the top of the class describes only success and "some failure codes". It needs a sentence about the new dialog for network and unrecognised failures, or it would no longer describe the class.

Tests should pin down a few things. For each of 100008 through 100011, the same views and button listeners are set as today. A network errno leads to exactly one showErrorDialog call with the fixed network texts, and params still carries code 3 without apiCode. An unknown server code with server text shows that text. An unknown code with an empty body shows errmsg. With everything empty it shows the fallbacks. In every failure case, the report and the loading dialog dismissal still happen before the error dialog opens.

@@ -3,11 +3,13 @@
  * shared params map, and closes the loading dialog. On success it restarts verification. On some
  * failure codes it rewrites the listener's dialog title, body and both buttons, and gives each
  * button a listener that either finishes the flow with a result code or hands an action back to
- * the activity.
+ * the activity. A network failure or any other server code opens an error dialog instead, so every
+ * failure ends with a message the user can read.
  */
 package com.didi.safety.god2020.vinverify;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.didi.safety.god.R;
 import com.didi.safety.god.http.ApiReporter;
@@ -19,6 +21,19 @@
 import java.util.Map;
 
 class RuleCheckCallback extends ResponseCallback<SafetyResponse2<X1RuleCheckResp2>, X1RuleCheckResp2> {
+    /** Server codes that carry a rule-check verdict with a title and body of their own. */
+    private static final int CODE_RULE_ERROR = 100008;
+    private static final int CODE_RULE_CHANGE_CAR = 100009;
+    private static final int CODE_RULE_APPEAL = 100010;
+    private static final int CODE_RULE_RENT_CAR = 100011;
+
+    /** Shown when the request never got an answer from the server. */
+    private static final String NETWORK_ERROR_TITLE = "网络异常";
+    private static final String NETWORK_ERROR_BODY = "网络连接失败，请检查网络后重试";
+    /** Fallbacks for other server codes when neither the result nor errmsg has any text. */
+    private static final String FAILED_TITLE = "校验失败";
+    private static final String FAILED_BODY = "请稍后重试";
+
     final RuleCheckClickListener outer;
     /**
      * RuleCheckClickListener builds this map with cmd and collectType. This callback adds the
@@ -45,7 +60,8 @@
     @Override
     public void onFailed(int errno, String errmsg) {
         LogUtils.log("x1RuleCheck onFailed, code===" + errno + ", msg=" + errmsg);
-        if (isNetworkError(errno)) {
+        boolean networkError = isNetworkError(errno);
+        if (networkError) {
             params.put("code", 3);
         } else {
             params.put("apiCode", errno);
@@ -62,30 +78,58 @@
             body = result.body;
         }
         LogUtils.log("x1RuleCheck, title===" + title + ", body=" + body);
+        if (networkError) {
+            VinVerifyActivity.showErrorDialog(outer.activity, NETWORK_ERROR_TITLE, NETWORK_ERROR_BODY);
+            return;
+        }
         // rule failures show the server's title and body and rebind both buttons
-        if (errno == 100009) {
-            outer.titleView.setText(title);
-            outer.bodyView.setText(Html.fromHtml(body));
-            outer.positiveButton.setText("换车绑定");
-            outer.positiveButton.setOnClickListener(new ChangeCarClickListener(this));
-            outer.negativeButton.setText(R.string.safety_god_redetect_btn_text);
-            outer.negativeButton.setOnClickListener(new RedetectCarClickListener(this));
-        } else if (errno == 100010) {
-            outer.titleView.setText(title);
-            outer.bodyView.setText(Html.fromHtml(body));
-            outer.positiveButton.setText(R.string.safety_god_redetect_btn_text);
-            outer.positiveButton.setOnClickListener(new RedetectClickListener(this));
-            outer.negativeButton.setText("继续提交");
-            outer.negativeButton.setOnClickListener(new AppealClickListener(this));
-        } else if (errno == 100011) {
-            outer.titleView.setText(title);
-            outer.bodyView.setText(Html.fromHtml(body));
-            outer.positiveButton.setText(R.string.safety_god_redetect_btn_text);
-            outer.positiveButton.setOnClickListener(new RetakeClickListener(this));
-            outer.negativeButton.setText("租车/购车加盟");
-            outer.negativeButton.setOnClickListener(new RentCarClickListener(this));
-        } else if (errno == 100008) {
-            VinVerifyActivity.showErrorDialog(outer.activity, title, body);
+        switch (errno) {
+            case CODE_RULE_CHANGE_CAR:
+                showRuleVerdict(title, body);
+                outer.positiveButton.setText("换车绑定");
+                outer.positiveButton.setOnClickListener(new ChangeCarClickListener(this));
+                outer.negativeButton.setText(R.string.safety_god_redetect_btn_text);
+                outer.negativeButton.setOnClickListener(new RedetectCarClickListener(this));
+                break;
+            case CODE_RULE_APPEAL:
+                showRuleVerdict(title, body);
+                outer.positiveButton.setText(R.string.safety_god_redetect_btn_text);
+                outer.positiveButton.setOnClickListener(new RedetectClickListener(this));
+                outer.negativeButton.setText("继续提交");
+                outer.negativeButton.setOnClickListener(new AppealClickListener(this));
+                break;
+            case CODE_RULE_RENT_CAR:
+                showRuleVerdict(title, body);
+                outer.positiveButton.setText(R.string.safety_god_redetect_btn_text);
+                outer.positiveButton.setOnClickListener(new RetakeClickListener(this));
+                outer.negativeButton.setText("租车/购车加盟");
+                outer.negativeButton.setOnClickListener(new RentCarClickListener(this));
+                break;
+            case CODE_RULE_ERROR:
+                VinVerifyActivity.showErrorDialog(outer.activity, title, body);
+                break;
+            default:
+                showOtherFailure(title, body, errmsg);
+                break;
         }
     }
+
+    /** Puts the server's verdict into the listener's dialog before its buttons are rebound. */
+    private void showRuleVerdict(String title, String body) {
+        outer.titleView.setText(title);
+        outer.bodyView.setText(Html.fromHtml(body));
+    }
+
+    /**
+     * Any server code without its own dialog still gets an error dialog: the server's text when it
+     * sent some, else errmsg, else the fallbacks, so the user is never left without a message.
+     */
+    private void showOtherFailure(String title, String body, String errmsg) {
+        String shownTitle = TextUtils.isEmpty(title) ? FAILED_TITLE : title;
+        String shownBody = body;
+        if (TextUtils.isEmpty(shownBody)) {
+            shownBody = TextUtils.isEmpty(errmsg) ? FAILED_BODY : errmsg;
+        }
+        VinVerifyActivity.showErrorDialog(outer.activity, shownTitle, shownBody);
+    }
 }
